Tapping a contact row in the grouped, pinyin-sorted member list always opens that person's profile, and the screen using the list has no say in it. Screens that reuse this list to pick a member, for example to mention or invite someone, need to get the tapped member instead. The wanted outcome is an optional handler for member taps that receives the tapped member. When no handler is set, taps keep opening the profile as they do now.

In `getChildView`, each child row gets its bean by looking up the sorted key in `circleMap`. It then attaches an anonymous `View.OnClickListener` that calls `IntentUtils.gotoPersonInfo(context, member.uid)`. The adapter exposes `getAssort()` so the hosting activity can build its letter index, but it gives the host no way to learn which member was tapped. The children handed out by `getChild` are display-name keys rather than beans. So even a host that hooks the list's own child-click event would have to rebuild the name-plus-uid key format to find the bean. That format is an internal detail of this adapter, and hosts should not rely on it.

The cleanest fix is for the adapter to report the bean it already holds. I am adding a small nested callback interface with one method that takes a `GroupMemberUserBean`, a private field for it, and a public setter. Inside the existing click handler, the adapter calls the callback when one is set and falls back to `gotoPersonInfo` otherwise. I considered a second constructor that takes the listener, but the setter leaves the one constructor that callers use today untouched and lets a screen switch behaviour later. I also considered returning beans from `getChild`. That would change what existing callers receive, and the hosting activity already works with key-based lookups such as `indexOfKey`, so I am leaving it alone.

The listener field is read inside `onClick`, not when the row is bound. A listener set after rows are on screen therefore takes effect on the next tap with no need to rebind. Passing null restores the default profile navigation, and the setter's comment says so. The group header is untouched: it stays clickable and still consumes its own taps. `isChildSelectable` still returns true. Only the row's own click listener changes, so the activity's current construction and use of `getGroupCount` and `getAssort` compile and behave exactly as before.

For example, take a member whose uid is "1001". Today a tap on that row always calls `gotoPersonInfo` with "1001". With no listener set, the same tap does the same thing. With a listener set, `onMemberClick` receives the very bean that was bound to the row, with uid "1001" and the same show name, and no profile screen opens. Two members with the same display name but uids "1001" and "1002" still sit under separate keys, so each row reports its own bean.

A test should check three things. A tap with no listener still goes to the profile. A tap with a listener delivers the bound bean and skips navigation. Setting the listener back to null restores navigation. The check should also cover a listener set after the views were created.

@@ -146,7 +146,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				IntentUtils.gotoPersonInfo(context, member.uid);
+				if (onMemberClickListener != null) {
+					onMemberClickListener.onMemberClick(member);
+				} else {
+					IntentUtils.gotoPersonInfo(context, member.uid);
+				}
 			}
 		});
 		return convertView;
@@ -181,6 +185,23 @@
         return assort;
     }
 
+    /**
+     * Receives the member behind a tapped contact row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupMemberUserBean member);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Replaces the default tap action (opening the person's profile). The listener is read at
+     * tap time, so it may be set after rows are shown. Passing null restores the default.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
 	class ViewHolder {
 		private ImageView iv_header;
 		private TextView tv_userName;
